The playback tests follow each behaviour down one path only. They cover switching from AAC to MP3 but never back, and a second client attaching to MP3 but never driving the stream itself. The now-playing label is seen to clear on stop but not to come back on restart. The volume mapping is checked at one point in each direction. Leaving a client is only tested with a stream still playing. The return paths should be covered as well, so that a regression that only breaks them is caught.

Each test here drives one path through a playback behaviour and checks where it ends up. The first test waits for the autostarted AAC stream, clicks MP3 and checks the swap. It waits 1500 ms to make sure the stopped AAC player does not bring AAC back, then clicks MP3 again to stop it. Nothing ever goes from MP3 back to AAC, and AAC is never stopped from its own button with both button colours checked. If the client's switch logic only handled the case where AAC was the previous stream, these tests would not notice.

The reattach test starts a client, clicks MP3 and destroys the client. It then starts the smoothjazz client and sees MP3 on the buttons. That proves a new client reads the service state. It does not prove that the attached client can drive the shared service. It also does not show that a third client, back in the antenazg package, sees the choice the second one made.

The now-playing test ends with the stopped state: label "Live from the demo station", cover 0x9e9e9e, buy button INVISIBLE. It never restarts the stream, so it does not pin that the label and buy button come back. It also does not pin that they come back with the edited "Second Wind" title rather than anything stale.

The volume test calls the listener with slider 80 and expects stream volume 12. It sets stream volume 3 and expects slider 20. Its comment states the ratio: 20 slider steps to 3 stream steps. That is one point each way and never the bottom of the range. An off-by-one or a clamp that misbehaves at zero would pass unnoticed.

The background test leaves the client with MP3 playing and checks that onUnbind returns false. It then stops the stream through the api and checks that onUnbind returns true. The plain case is never covered on its own: the user stops the stream in the client and then leaves, and the very first onUnbind should let the service stop itself.

So the work is five cases that walk the return paths, in the same style as the existing ones. Several of them need to check "MP3 button shows X, AAC button shows Y" for a given stream, and repeating the pair of colorOf assertions each time would bury the point of each case. I add a small private helper next to playing(). It takes the stream that should be playing, or null. It asserts STOP on the button whose stream matches and PLAY on the other. For null, neither mp3.equals(null) nor aac.equals(null) is true, so both buttons must show PLAY. I leave the existing assertions alone rather than rewriting them through the helper, because those checks are already correct and the goal is coverage.

For the switch-back case I follow the shape of the first test. I await AAC, click MP3 and check the buttons show MP3. Then I click AAC and expect aac from playing() with the buttons mirrored. After settle(1500) it must still be aac, which is the mirror of the existing check that a stopped player's report does not revive its stream. A second AAC click must give null and both buttons PLAY. I also assert the header returns to 0x607d8b, the colour the first test already expects when nothing plays. I do not assert a header colour for AAC playing, because no existing line states one.

The reattach case extends the existing test rather than duplicating its setup. In the smoothjazz client I click AAC and expect aac with matching buttons. Then I destroy that client and start the antenazg client again, and expect aac and the AAC button showing STOP. One honest limit: autostart in the new client also aims at AAC, so the playing() check alone cannot separate "read service state" from "autostarted". The button colours still have to agree with the service, and the MP3 case in the same test already separates the two.

For now-playing, after the stop I click AAC again. I expect aac to be playing and await the label "The AAC Band - Second Wind". The song XML was edited earlier in the test, so the restarted stream should show the edited title, not First Light. The buy button must be VISIBLE again. I skip a cover colour assertion here because the only known playing value, 0x00838f, was observed before the edit. The edit only touched the title, so the colour is probably unchanged, but I would rather not rest a check on that.

For the volume case I use points that follow directly from the stated ratio. Slider 40 gives 40 × 3 / 20 = 6, and slider 0 gives 0. In the other direction, stream volume 6 gives slider 6 × 20 / 3 = 40, and 0 gives 0. Today's test with slider 80 yields 12 and stream 3 yields 20. The new test adds a mid point and the zero end, where an integer rounding or clamp mistake would show. The listener is called directly with fromUser true, as the existing test does. Calling it directly does not move the slider itself. The later setStreamVolume calls then have to move it through the service's volume watch, and I idle 500 ms after each as the existing test does. I deliberately do not test the top end. The slider maximum and the stream maximum are not stated anywhere in the test, so 100 mapping to 15 would be a guess.

The leave-with-nothing-playing case starts the client, awaits AAC and clicks AAC to stop it. It checks playing() is null and destroys the client. It expects exactly one unbound connection, as the existing background test does. The first onUnbind with an ACTION_START intent must then return true, and isStoppedBySelf must be true. That matches the rule the existing comment spells out, where onUnbind returns true once the stream is stopped. This time the stop comes from the client button instead of the api, which exercises the user's real path.

None of this changes what an existing test asserts. Every check stays as it is, and each new case uses only host calls, constants and helpers the file already uses in the same way, plus the one new private helper.

@@ -45,6 +45,14 @@
 		return host.api().getPlayingStream();
 	}
 
+	/**
+	 * Checks that the stream buttons show the given stream as playing, or none when it is null.
+	 */
+	private void assertButtons(String stream) {
+		assertEquals(mp3.equals(stream) ? STOP : PLAY, colorOf(host.view(MP3)));
+		assertEquals(aac.equals(stream) ? STOP : PLAY, colorOf(host.view(AAC)));
+	}
+
 	@Test
 	public void aStreamButtonStartsItsStreamAndStopsTheOther() throws Exception {
 		host.start(AudioStreamActivity.class);
@@ -67,6 +75,26 @@
 	}
 
 	@Test
+	public void aStreamButtonSwitchesBackToAac() throws Exception {
+		host.start(AudioStreamActivity.class);
+		assertTrue(await(() -> aac.equals(playing())));
+		host.view(MP3).performClick();
+		assertButtons(mp3);
+		// Clicking AAC while MP3 plays switches back, and the stopped MP3 stream stays stopped.
+		host.view(AAC).performClick();
+		assertEquals(aac, playing());
+		assertButtons(aac);
+		settle(1500);
+		assertEquals(aac, playing());
+
+		// A second click on AAC stops it and leaves both buttons ready to play.
+		host.view(AAC).performClick();
+		assertNull(playing());
+		assertButtons(null);
+		assertEquals(0x607d8b, colorOf(host.view(HEADER)));
+	}
+
+	@Test
 	public void aClientShowsTheStreamThatTheServiceAlreadyPlays() throws Exception {
 		host.start(AudioStreamActivity.class);
 		host.view(MP3).performClick();
@@ -77,6 +105,16 @@
 		assertEquals(mp3, playing());
 		assertEquals(STOP, colorOf(host.view(MP3)));
 		assertEquals(PLAY, colorOf(host.view(AAC)));
+
+		// The attached client drives the same service: its AAC button switches the stream, and a
+		// client started after it shows AAC.
+		host.view(AAC).performClick();
+		assertEquals(aac, playing());
+		assertButtons(aac);
+		host.client.pause().stop().destroy();
+		host.start(AudioStreamActivity.class);
+		assertEquals(aac, playing());
+		assertButtons(aac);
 	}
 
 	@Test
@@ -113,6 +151,26 @@
 	}
 
 	@Test
+	public void theSliderAndTheVolumeAgreeDownToSilence() throws Exception {
+		host.start(AudioStreamActivity.class);
+		SeekBar slider = (SeekBar) host.view(VOLUME);
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		// With 20 slider steps to 3 stream steps, slider 40 gives stream volume 6 and slider 0
+		// silences the stream.
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 40, true);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The other way, stream volume 6 moves the slider to 40 and stream volume 0 moves it to 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		idle(500);
+		assertEquals(40, slider.getProgress());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		idle(500);
+		assertEquals(0, slider.getProgress());
+	}
+
+	@Test
 	public void nowPlayingFollowsTheSongXml() throws Exception {
 		host.start(AudioStreamActivity.class);
 		TextView song = (TextView) host.view(SONG);
@@ -135,6 +193,13 @@
 		assertEquals("Live from the demo station", song.getText().toString());
 		assertEquals(0x9e9e9e, colorOf(host.view(COVER)));
 		assertEquals(View.INVISIBLE, host.view(BUY).getVisibility());
+
+		// Clicking AAC again restarts it, and the label and buy button come back with the edited
+		// title.
+		host.view(AAC).performClick();
+		assertEquals(aac, playing());
+		assertTrue(await(() -> song.getText().toString().equals("The AAC Band - Second Wind")));
+		assertEquals(View.VISIBLE, host.view(BUY).getVisibility());
 	}
 
 	@Test
@@ -155,4 +220,19 @@
 		assertTrue(host.service.get().onUnbind(intent));
 		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void leavingAClientWithNothingPlayingLetsTheServiceStopAtOnce() throws Exception {
+		host.start(AudioStreamActivity.class);
+		assertTrue(await(() -> aac.equals(playing())));
+		// The autostarted AAC stream is stopped from its button before the client goes away.
+		host.view(AAC).performClick();
+		assertNull(playing());
+		host.client.pause().stop().destroy();
+		assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
+		// With nothing playing, the first onUnbind already returns true and the service stops
+		// itself.
+		assertTrue(host.service.get().onUnbind(new Intent(AudioStreamService.ACTION_START)));
+		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+	}
 }
